On the chats screen, the list reserves space for the notifications section only once, at first layout. If that section later grows, shrinks or empties, rows end up hidden or a gap remains. The reserved space should always match the section's current height, without moving a list the user has scrolled.

The top padding of `recyclerView` comes from `notificationsComposeView.height`, but `doOnLayout` runs its action for a single layout and then never again. The section holds Compose content, so its height can probably change while the screen is open, for example when the onboarding is dismissed. Suppose it is first laid out at 240 px and later collapses to 0. At present the padding stays at 240, leaving an empty band above the chats. If it starts at 0 and grows to 240, the padding stays at 0 and the section covers the first rows.

I want to react to every layout of the section, so I use `addOnLayoutChangeListener`, which stays registered for the life of the view. Inside it I compare `section.height` with `recyclerView.paddingTop` rather than with the section's previous bounds. That still handles a first layout at height 0 when the list starts with some other padding, which a comparison of old and new heights would miss. In the collapse example, 0 differs from 240, so the padding becomes 0; the layout pass that follows finds both values equal and posts nothing. The zero-delay post and the `binding?.` check stay, because the padding still must not change during a layout pass, and the view can still be destroyed before the post runs.

Growing the padding is not enough on its own. A `LinearLayoutManager`, which this list probably uses, keeps its first child where it was, so a row at offset 0 would remain under a 240 px section. I therefore check whether the list rests at its top before changing the padding, and call `scrollToPosition(0)` afterwards only in that case. A list that can still scroll up gets the new padding but no scroll call. I also require `childCount > 0`, because an empty list also reports that it cannot scroll up, and a scroll request there could override a saved position waiting to be restored.

A test should resize the section from 0 to 240 and back to 0, checking the padding each time. It should also check that the first row sits below the section when the list starts at its top, and that a list scrolled well down does not jump to the first row.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
 import androidx.core.view.updatePadding
@@ -122,12 +121,21 @@
                 }
             }
 
-            // Height is only known after layout. The zero-delay post defers the padding to the
-            // next loop pass, and binding?. skips it if the view was destroyed in between.
-            notificationsComposeView.doOnLayout {
-                it.postDelayed(0L) {
-                    binding?.apply {
-                        recyclerView.updatePadding(top = notificationsComposeView.height)
+            // The section's height can change after the first layout, so the padding follows it.
+            // The zero-delay post defers the padding to the next loop pass, and binding?. skips
+            // it if the view was destroyed in between.
+            notificationsComposeView.addOnLayoutChangeListener { section, _, _, _, _, _, _, _, _ ->
+                if (section.height != recyclerView.paddingTop) {
+                    section.postDelayed(0L) {
+                        binding?.apply {
+                            // A list resting at its top stays there, a scrolled one is left alone.
+                            val restsAtTop =
+                                recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                            recyclerView.updatePadding(top = notificationsComposeView.height)
+                            if (restsAtTop) {
+                                recyclerView.scrollToPosition(0)
+                            }
+                        }
                     }
                 }
             }
